The notifications state holds raw pieces (a list that may be null or empty, a loading flag, an offline flag, an optional error text, and a list of ids being marked as read). Every screen that reads it has to combine them itself. The easy mistake is treating "no list yet" the same as "empty list", which shows the "no notifications" placeholder before the first load finishes. The state should answer the screen's common questions directly and consistently: whether a list has arrived, how many items it has, whether the empty placeholder or the list should show, and whether a given notification is still being marked as read.

The class is an immutable snapshot with five public fields. `notifications` is documented as possibly null, and the no-argument constructor starts it at null with `isNotificationsLoading` set to true. Nothing in the class says what null means as opposed to an empty list, and the class has no behaviour beyond construction, `copy$default`, equality and `toString`. Every reader of the state works from the raw fields. I know of one composable that passes `notificationsState.notifications` straight to `items(...)`. Any placeholder logic there or elsewhere has to decide for itself what a null list means.

The gap is that the state carries a meaningful distinction the type never spells out. Null means the first load has not delivered anything. An empty list means a load finished and found nothing. The "nothing here" placeholder belongs only to the second case, and only when no loading spinner, offline message or error text is competing for the screen. Writing that check as a five-way conjunction in each consumer is fragile. It is also easy to drop the null test and show the placeholder on cold start.

The same applies to rows. `markingAsReadNotificationIds` is a plain `List` of ids that coroutines grow by copying into a mutable list, adding, and writing back through `copy$default` with mask 15. A row that wants to show progress or ignore a second tap has to reach into that list and call `contains` itself. A named query on the state keeps that knowledge in one place.

I considered adding a small enum of screen modes (loading, error, offline, empty, content). I am not doing that because the flags are not mutually exclusive in practice. `ResetStateCoroutine` uses mask 17, which keeps the existing list and turns loading back on. A refresh therefore has both a list and a spinner, and forcing one mode would be a policy change that consumers have not asked for. Boolean queries that each answer one question compose better and leave layering to the UI.

The queries I intend are as follows. `hasLoadedNotifications()` is true when `notifications` is non-null. `getNotificationCount()` returns the list size, or 0 while the list is null, so nobody has to null-check before asking "how many". `isMarkingAsRead(Object id)` delegates to `markingAsReadNotificationIds.contains(id)`. `isListVisible()` is true when there is at least one notification, regardless of loading. `isEmptyStateVisible()` requires a loaded, empty list with loading off, no error text and the offline error hidden.

`isMarkingAsRead` dereferences `markingAsReadNotificationIds` without a null check. That matches `hashCode`, which already calls `hashCode()` on it unguarded. `copy$default` also insists on it being non-null through `checkNotNullParameter`. The no-argument constructor supplies `EmptyList.INSTANCE`, so for states built the usual ways this is safe. I am not adding a guard the rest of the class does not have.

Some examples show the values. For the starting state from the no-argument constructor, `hasLoadedNotifications()` is false, `getNotificationCount()` is 0, and both `isEmptyStateVisible()` and `isListVisible()` are false. A consumer that today treats null as empty would show the placeholder here. With the new query it stays hidden. For a state built with error null, an empty notifications list, empty marking ids, loading false and offline false, `isEmptyStateVisible()` is true and `isListVisible()` is false. Setting the offline flag as `NotificationsViewModel` does (mask 21 with offline true and loading false) flips `isEmptyStateVisible()` to false and leaves the count at 0. A reset with mask 17 on a state holding three notifications keeps the list and sets loading to true. That gives `isListVisible()` true, `getNotificationCount()` 3 and `isEmptyStateVisible()` false.

Nothing existing changes. The fields, both constructors, `copy$default` and its masks, `equals`, `hashCode` and `toString` stay as they are. Every call of `copy$default` with masks 15, 17, 21 and 29 compiles and behaves the same. The new methods are plain instance methods with no side effects. I am keeping them `public final` to match the existing methods.

Comments need to follow. The class comment currently describes only the fields, the copy mechanism and what equality covers, so it should mention that the state also answers these questions. The comment on `notifications` should state what null and empty each mean and point at `hasLoadedNotifications`. `markingAsReadNotificationIds` has no comment and gains one saying what the ids represent. The no-argument constructor's comment should note that nothing counts as loaded and the placeholder stays hidden in that state.

A test should pin the following cases. The default state reports not loaded, count 0, and neither placeholder nor list visible. A loaded empty list with all flags off shows the placeholder. Each of loading, offline and a non-null error independently suppresses the placeholder. A non-empty list is visible even while loading. `isMarkingAsRead` returns true for an id placed in the marking list through `copy$default` with mask 15, and false for any other id.

@@ -2,6 +2,10 @@
  * Immutable snapshot of the notifications screen: the list, loading and offline flags, an optional
  * error text, and the ids being marked as read. Changes are made by building a new instance
  * through copy$default. equals, hashCode and toString cover all five fields.
+ *
+ * The state also answers the questions the screen asks of it: whether a list has arrived yet, how
+ * many notifications it holds, whether the list or the empty placeholder belongs on screen, and
+ * whether a given notification is still being marked as read.
  */
 package app.notifications3;
 
@@ -18,11 +22,16 @@
 public final class NotificationsState {
     /**
      * May be null, as in the no-argument constructor; hashCode and equals accept null here.
+     * Null means no list has arrived yet, while an empty list means one arrived with nothing in it;
+     * hasLoadedNotifications tells the two apart.
      */
     public final List notifications;
     public final boolean isNotificationsLoading;
     public final LocalizedText errorMessage;
     public final boolean isOfflineErrorVisible;
+    /**
+     * Ids of notifications whose mark-as-read request is still in flight; see isMarkingAsRead.
+     */
     public final List markingAsReadNotificationIds;
 
     /**
@@ -35,6 +44,33 @@
         this.errorMessage = localizedText;
         this.isOfflineErrorVisible = z2;
         this.markingAsReadNotificationIds = list2;
+    }
+
+    /**
+     * True once a list has been set, even an empty one. The starting state has none, so this is
+     * false until the first load delivers a result.
+     */
+    public final boolean hasLoadedNotifications() {
+        return this.notifications != null;
+    }
+
+    /**
+     * Number of notifications in the list, or 0 while no list has been loaded.
+     */
+    public final int getNotificationCount() {
+        List list = this.notifications;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether a mark-as-read request for the given id is still in flight, so its row can show
+     * progress and ignore repeated taps.
+     */
+    public final boolean isMarkingAsRead(Object id) {
+        return this.markingAsReadNotificationIds.contains(id);
     }
 
     /**
@@ -89,7 +125,23 @@
     }
 
     /**
+     * Whether there are notifications to show. Loaded items stay visible while a reload is running.
+     */
+    public final boolean isListVisible() {
+        return getNotificationCount() > 0;
+    }
+
+    /**
+     * Whether the "no notifications" placeholder belongs on screen: a list has arrived and is empty,
+     * nothing is loading, and neither the offline error nor an error text is showing.
+     */
+    public final boolean isEmptyStateVisible() {
+        return hasLoadedNotifications() && getNotificationCount() == 0 && !this.isNotificationsLoading && !this.isOfflineErrorVisible && this.errorMessage == null;
+    }
+
+    /**
      * Starting state: no list yet, loading on, no error, offline hidden, nothing being marked.
+     * hasLoadedNotifications is false here, and the empty placeholder stays hidden until a list arrives.
      */
     public NotificationsState() {
         this(null, null, EmptyList.INSTANCE, true, false);
